The settings state depends on the order of its fields in two places, and neither says so in readable terms. The constructor tests presence against bare decimal masks, one of them written as a Chinese character literal, and the serializer slots are an array of hand-counted nulls. Checking that a mask or slot belongs to the right field means counting by hand, and a slip would silently drop a value. Make the field order explicit and stated once, with both places relying on it. Every input must still produce the same state, defaults and slots as today.

The constructor receives seventeen values and an int called seen, and for each field it decides between the argument and a fixed default by testing one bit. The tests are written as plain numbers: 1, 2, 4, 8 and so on up to 65536. Nothing in a line such as the one testing 2048 says that it belongs to error; I only learn that from the assignments underneath it.

The worst of these is the test for scriptErrors. Its mask is the character literal '耀'. That character is U+8000, so Java promotes it to the int 32768 and the test is correct, but a reader has to look up a code point to find that out. It sits between 16384 and 65536, so the value can be guessed from the sequence, yet a mask that has to be guessed is exactly what I do not want in code that decides whether a value is kept.

The same ordering appears a second time in the static block. childSerializers is built from an array literal with seven nulls, two Lazy entries, and eight more nulls. The hostnames entry must land on index 7 and the sets entry on index 8, and the only thing ensuring that is the number of nulls typed before them. Index 7 and mask 128 are the same fact, since 128 is 1 shifted left by 7, but the code never connects them.

None of this is wrong at the moment. I check each mask against the declaration order and each one matches. The weakness is what happens on the next change: a mistyped mask compiles, throws nothing, and quietly swaps a real value for a default, or takes an argument that was never supplied. A missing null shifts a Lazy onto the wrong field just as quietly.

So I name the position of each field once, from REQUESTED at 0 to SCRIPT_TIMEOUTS at 16, and let both places use those names. I choose positions rather than masks because a position serves both needs: it indexes the slot array directly, and shifting 1 by it gives the bit. Named masks would tidy the constructor, but the static block would still need its own count. FIELD_COUNT is derived as SCRIPT_TIMEOUTS + 1, so the array length follows the last position and comes out at 17, the length of the present literal.

An enum with ordinals is the other obvious candidate. I decide against it because reordering its entries would silently renumber everything, and the numbering is a contract with whoever computes seen. Explicit integers make the contract plain, and a comment above them says that they must not change. They are private, so they add nothing that other classes could start to depend on.

The bit test itself goes into a small private static method, isPresent, which takes seen and a position. With that in place the five-line if and else per field has no reason to exist. Each field becomes a single assignment, and the whole mapping from position to argument to default can be read down the page. Keeping the branches and only swapping the masks would be a smaller change, but the repetition is a large part of why a wrong mask would be hard to spot.

For the boolean fields I write the presence test joined to the argument with &&. When the bit is clear this gives false, which is the present default, and when it is set it gives the argument. The remaining fields use a conditional expression with the default in the last position. The list fields choose between the raw List argument and EmptyList.INSTANCE, which is assignable to List, so the field types need nothing new and absent lists still share that one instance.

Take seen = 65 with requested true, ruleCount 12 and trust "installed". Under the present lines 65 & 1 and 65 & 64 are nonzero, so requested is true and ruleCount is 12, while 65 & 8 is zero, so trust becomes "notInstalled". Under the new lines isPresent tests 1 << 0, 1 << 6 and 1 << 3, which are 1, 64 and 8, and the three results are the same.

The second example covers the odd literal. With seen = 32768, scriptErrors 4 and scriptTimeouts 9, the present code ands seen with '耀', gets 32768, and keeps the 4; the test against 65536 gives zero, so scriptTimeouts is 0. In the new code SCRIPT_ERRORS is 15 and 1 << 15 is 32768, so 4 is kept again, and SCRIPT_TIMEOUTS is 16, whose bit is clear, so that counter is 0 again.

At the edges, seen = 0 still gives every default: all flags false, trust "notInstalled", status "off", empty lists and strings, and zero counters. Bits above 16 are ignored today because no test looks at them, and they stay ignored. A negative seen such as -1 has every bit set and takes every argument. The highest shift is 16, comfortably inside an int. An argument passed as null with its bit set is stored as null both before and after, since I add no check.

The serializer for this class reads childSerializers and the public fields directly, so the array has to keep its name, type, length and contents. I build it in a local array, fill the two slots, and assign the field once, which the static final requires. The suppliers are still created with 1 for hostnames and 2 for sets, in that order and in PUBLICATION mode. The constructor signature is untouched. The code that computes seen is probably in that same serializer, and its numbering is the reason the positions have to match today's masks exactly.

Some comments have to move with the code. The description of childSerializers speaks of positions 7 and 8, and it reads better when it points at the names. The constructor remark listing bits 8192, 16384 and 65536 covers only three of the four counters, so I replace it with one that covers all four. The worked example for 65 stays, reworded in terms of positions, and the overview at the top gains a sentence on the shared numbering.

A test should pin the numbering rather than the names. For every n from 0 to 16 it can pass 1 << n with a distinctive non-default argument for each field, then assert that only the n-th field takes its argument and all others hold their defaults. It should also run 0 and -1, and check that childSerializers has length 17 with non-null entries at 7 and 8 only. Written with literal numbers, such a test passes on the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -4,8 +4,9 @@
  * and set lists, four text fields and four long counters. The bitmask constructor takes each field
  * from its argument only when the matching bit of seen is set, and otherwise from a fixed default,
  * so a partial input still yields a complete object. equals, hashCode and toString walk the same
- * seventeen fields in declaration order. The static block creates the companion and the per-field
- * lazy slots before any instance exists.
+ * seventeen fields in declaration order. Each field's position in that order is named once, and
+ * both the bits of seen and the per-field lazy slots are addressed through that name. The static
+ * block creates the companion and the lazy slots before any instance exists.
  */
 package app.contentfilter;
 
@@ -19,14 +20,40 @@
 
 /** Serialized content filter settings state. */
 public final class FilterSettingsState {
+    /*
+     * Position of each field in declaration order, counted from zero. A position is both the index
+     * into childSerializers and the number of the bit that marks the field as present in seen.
+     * Callers build seen by this numbering, so existing values must not change.
+     */
+    private static final int REQUESTED = 0;
+    private static final int HAS_CA = 1;
+    private static final int TRUSTED = 2;
+    private static final int TRUST = 3;
+    private static final int PENDING_CONSENT = 4;
+    private static final int STATUS = 5;
+    private static final int RULE_COUNT = 6;
+    private static final int HOSTNAMES = 7;
+    private static final int SETS = 8;
+    private static final int FINGERPRINT = 9;
+    private static final int DIAGNOSTICS = 10;
+    private static final int ERROR = 11;
+    private static final int RUNTIME_ERROR = 12;
+    private static final int INTERCEPTED = 13;
+    private static final int RULE_HITS = 14;
+    private static final int SCRIPT_ERRORS = 15;
+    private static final int SCRIPT_TIMEOUTS = 16;
+
+    /** Number of fields; follows from the last position. */
+    private static final int FIELD_COUNT = SCRIPT_TIMEOUTS + 1;
+
     /**
      * Created once in the static initializer and never reassigned.
      */
     public static final ContentFilterSettingsStateCompanion Companion;
 
     /**
-     * Holds one entry per field in declaration order, seventeen in all; only positions 7 and 8,
-     * which are the List fields hostnames and sets, hold a Lazy, and every other entry is null.
+     * Holds one entry per field, indexed by the position constants above; only HOSTNAMES and SETS,
+     * the positions of the two List fields, hold a Lazy, and every other entry is null.
      */
     public static final Lazy[] childSerializers;
 
@@ -71,6 +98,11 @@
     public final long scriptErrors;
 
     public final long scriptTimeouts;
+
+    /** Tells whether {@code seen} marks the field at the given position as present. */
+    private static boolean isPresent(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -190,124 +222,43 @@
         // In PUBLICATION mode several threads may run a supplier at once, but every caller sees
         // the first value stored. ResourceSupplier is built with 1 for the hostnames slot and 2
         // for the sets slot.
-        childSerializers = new Lazy[] { null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceSupplier(1)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceSupplier(2)), null, null, null, null, null, null, null, null };
+        Lazy[] slots = new Lazy[FIELD_COUNT];
+        slots[HOSTNAMES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceSupplier(1));
+        slots[SETS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceSupplier(2));
+        childSerializers = slots;
     }
 
     /** Bit n of {@code seen} marks the n-th field as present; absent fields take their defaults. */
     public FilterSettingsState(int seen, boolean requested, boolean hasCA, boolean trusted, String trust, boolean pendingConsent, String status, int ruleCount, List hostnames, List sets, String fingerprint, String diagnostics, String error, String runtimeError, long intercepted, long ruleHits, long scriptErrors, long scriptTimeouts) {
-        // Example: seen = 65, which sets bits 1 and 64, keeps requested and ruleCount from the
-        // arguments and ignores all the others. The result has trust "notInstalled", status "off",
-        // both lists empty and every counter at 0.
-        if ((seen & 1) == 0) {
-            this.requested = false;
-        } else {
-            this.requested = requested;
-        }
-
-        if ((seen & 2) == 0) {
-            this.hasCA = false;
-        } else {
-            this.hasCA = hasCA;
-        }
-
-        if ((seen & 4) == 0) {
-            this.trusted = false;
-        } else {
-            this.trusted = trusted;
-        }
-
-        if ((seen & 8) == 0) {
-            // A missing trust value reads as "notInstalled", not as an empty string.
-            this.trust = "notInstalled";
-        } else {
-            this.trust = trust;
-        }
-
-        if ((seen & 16) == 0) {
-            this.pendingConsent = false;
-        } else {
-            this.pendingConsent = pendingConsent;
-        }
-
-        if ((seen & 32) == 0) {
-            // With seen = 0 the state is fully off: every flag is false, status is "off" and every
-            // count is zero.
-            this.status = "off";
-        } else {
-            this.status = status;
-        }
-
-        if ((seen & 64) == 0) {
-            this.ruleCount = 0;
-        } else {
-            this.ruleCount = ruleCount;
-        }
-
-        if ((seen & 128) == 0) {
-            // The same shared empty-list instance serves both hostnames and sets, so a default
-            // state allocates no lists.
-            this.hostnames = EmptyList.INSTANCE;
-        } else {
-            this.hostnames = hostnames;
-        }
-
-        if ((seen & 256) == 0) {
-            this.sets = EmptyList.INSTANCE;
-        } else {
-            this.sets = sets;
-        }
-
-        if ((seen & 512) == 0) {
-            // fingerprint, diagnostics, error and runtimeError each become an empty string when
-            // their bit is clear.
-            this.fingerprint = "";
-        } else {
-            this.fingerprint = fingerprint;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.diagnostics = "";
-        } else {
-            this.diagnostics = diagnostics;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.error = "";
-        } else {
-            this.error = error;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.runtimeError = "";
-        } else {
-            this.runtimeError = runtimeError;
-        }
-
-        if ((seen & 8192) == 0) {
-            // Bits 8192, 16384 and 65536 cover intercepted, ruleHits and scriptTimeouts; each
-            // reads as 0 when its bit is absent.
-            this.intercepted = 0L;
-        } else {
-            this.intercepted = intercepted;
-        }
-
-        if ((seen & 16384) == 0) {
-            this.ruleHits = 0L;
-        } else {
-            this.ruleHits = ruleHits;
-        }
-
-        if ((seen & '耀') == 0) {
-            this.scriptErrors = 0L;
-        } else {
-            this.scriptErrors = scriptErrors;
-        }
-
-        if ((seen & 65536) == 0) {
-            this.scriptTimeouts = 0L;
-        } else {
-            this.scriptTimeouts = scriptTimeouts;
-        }
-
+        // Example: seen = 65 has the bits at positions REQUESTED and RULE_COUNT set, so it keeps
+        // requested and ruleCount from the arguments and ignores all the others. The result has
+        // trust "notInstalled", status "off", both lists empty and every counter at 0.
+        // With seen = 0 the state is fully off: every flag is false, status is "off" and every
+        // count is zero.
+        this.requested = isPresent(seen, REQUESTED) && requested;
+        this.hasCA = isPresent(seen, HAS_CA) && hasCA;
+        this.trusted = isPresent(seen, TRUSTED) && trusted;
+        // A missing trust value reads as "notInstalled", not as an empty string.
+        this.trust = isPresent(seen, TRUST) ? trust : "notInstalled";
+        this.pendingConsent = isPresent(seen, PENDING_CONSENT) && pendingConsent;
+        this.status = isPresent(seen, STATUS) ? status : "off";
+        this.ruleCount = isPresent(seen, RULE_COUNT) ? ruleCount : 0;
+
+        // The same shared empty-list instance serves both hostnames and sets, so a default state
+        // allocates no lists.
+        this.hostnames = isPresent(seen, HOSTNAMES) ? hostnames : EmptyList.INSTANCE;
+        this.sets = isPresent(seen, SETS) ? sets : EmptyList.INSTANCE;
+
+        // The four text fields each become an empty string when their bit is clear.
+        this.fingerprint = isPresent(seen, FINGERPRINT) ? fingerprint : "";
+        this.diagnostics = isPresent(seen, DIAGNOSTICS) ? diagnostics : "";
+        this.error = isPresent(seen, ERROR) ? error : "";
+        this.runtimeError = isPresent(seen, RUNTIME_ERROR) ? runtimeError : "";
+
+        // The four counters each read as 0 when their bit is clear.
+        this.intercepted = isPresent(seen, INTERCEPTED) ? intercepted : 0L;
+        this.ruleHits = isPresent(seen, RULE_HITS) ? ruleHits : 0L;
+        this.scriptErrors = isPresent(seen, SCRIPT_ERRORS) ? scriptErrors : 0L;
+        this.scriptTimeouts = isPresent(seen, SCRIPT_TIMEOUTS) ? scriptTimeouts : 0L;
     }
 }
